The delivery types page crashes when the "productDto" argument holds something other than a product. It also keeps the product from an earlier view when the current arguments carry none. It should only ever use the product in its current arguments, and open without one otherwise.

controlArguments has two faults with one root: it writes productDTO only on the successful path. When "productDto" is present, the value goes through the hard cast `as ProductDTO`, so any other type throws and takes the page down. When the argument is missing, or arguments is null, nothing is assigned and productDTO keeps whatever it held before. A fragment instance can outlive its view, so a product read for an earlier view can survive into a later one.

I want a single assignment that covers every path. The result of `arguments?.let` becomes the value of productDTO, the cast becomes `as?`, and the branch without the argument yields null. Changing only the cast would stop the crash but leave the old product in place when the argument is absent. Catching ClassCastException would be clumsier, and it would miss the case where getSerializable returns null, because casting null to the non-null ProductDTO throws NullPointerException instead. Null is already a supported state: the header comment says that fillViews does nothing while productDTO is null, so the page simply opens without a list.

Take a bundle with the string "42" under "productDto", assuming hasArgument accepts it as present. Today the cast throws ClassCastException; with the safe cast productDTO is null. Now take an instance that has already read product A and gets a new view after its arguments have lost the "productDto" entry. Today productDTO is still A; with the new assignment it is null. A bundle with a real ProductDTO gives that same product in both versions.

The comment about the throwing cast becomes false, so it has to describe the new behaviour, and the header should say that the product is read again for every view. Tests should pin down a valid product, a serializable value of another type, and a second view creation on the same instance without the argument. A wrong type is now skipped silently, so a caller's mistake shows up as an empty page instead of a crash, which I accept for a page that only displays data.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery types of a product passed in the arguments. onCreateView sets the page index
  * before the base class inflates the view. onViewCreated wires the back icon to the activity's
- * back handling, reads the product from the arguments and then fills a list. The arguments must be
- * read before fillViews, because fillViews does nothing while productDTO is null.
+ * back handling, reads the product from the arguments and then fills a list. The product is read
+ * again for every view, and it is null when the current arguments hold no ProductDTO. The arguments
+ * must be read before fillViews, because fillViews does nothing while productDTO is null.
  */
 package com.priberix.mfandroid.fragment.giybi
 
@@ -54,11 +55,15 @@
     }
 
     private fun controlArguments() {
-        arguments?.let {
+        // The field is assigned on every path, so a product read for an earlier view of this
+        // instance does not stay behind when the current arguments carry none.
+        productDTO = arguments?.let {
             if (ArgumentsHelper.hasArgument(it, "productDto")) {
-                // This is a hard cast, so a value of another type under this key throws
-                // ClassCastException instead of being skipped.
-                productDTO = it.getSerializable("productDto") as ProductDTO
+                // This is a safe cast, so a value of another type under this key counts as no
+                // product.
+                it.getSerializable("productDto") as? ProductDTO
+            } else {
+                null
             }
         }
     }
